The fuel consumption column shows raw text such as "NaN" or "Infinity" when a record's consumption cannot be computed as a real number, for example after a zero distance. These cases should show the same "不可计算" placeholder that negative values already get.

When filling the distance view, getView treats a negative getConsumption() as "cannot be calculated" and shows "不可计算". Every other value is turned into text by appending it to an empty string. If consumption is a floating-point value, which is likely since it comes from dividing fuel by distance, it can be NaN (0/0) or positive infinity (x/0). Neither is below zero, so both fall into the else branch. The user then sees "NaN" or "Infinity" in a column meant for a number or the placeholder. Negative infinity is already caught by the `< 0` test.

I want to widen the existing condition rather than add a separate branch or a helper that takes a double. A helper would force the value through double, and that would change how ordinary values are shown: an int 5 would become "5.0" and a float would print with extra digits. Keeping the `getConsumption() + ""` expression exactly as it is leaves normal output unchanged. So I compute a boolean for "not calculable" from three checks: `< 0`, Double.isNaN and Double.isInfinite. Both Double methods accept any primitive number through widening, and a boxed value through unboxing. So the code compiles whatever numeric type getConsumption returns. For integer types the two new checks are simply always false, and a float NaN or infinity keeps its meaning when widened.

Examples: consumption Infinity shows "Infinity" today and "不可计算" afterwards. NaN shows "NaN" today and "不可计算" afterwards. A value of 7.5 shows "7.5" both before and after, and -1 shows "不可计算" both before and after. Zero is still shown as its value. A test should pin down all four cases: NaN, positive infinity, zero and an ordinary positive value.

The inline comment that describes negative values as the only placeholder case becomes incomplete, so I rewrite it. I also add a sentence to the class header comment, which lists what each column shows, so it mentions the placeholder. Nothing else in getView changes. The view lookups, the tag and the other four columns stay as they are. Callers construct the adapter with a context and a record list exactly as before.

@@ -2,7 +2,8 @@
  * Lists OilRecord entries and writes each one's date, mileage, price, cost and fuel consumption
  * into the name, count, code, stock and distance views, in that order. Recycled cells are reused,
  * but each getView looks up all five views again and stores a fresh BusinessItemViewHolder as the
- * tag.
+ * tag. A fuel consumption that is negative, NaN or infinite is shown as "不可计算" instead of a
+ * number.
  */
 package com.pingan.suixing.adapter;
 
@@ -75,9 +76,13 @@
 
         cell.distanceView = (TextView) convertView.findViewById(R.id.business_item_distance);
         String consumption;
-        // A negative consumption shows "不可计算" instead of a number; zero and above are shown as
-        // their value.
-        if (this.items.get(position).getConsumption() < 0) {
+        // A consumption that is negative, NaN (e.g. 0/0) or infinite (e.g. division by a zero
+        // distance) shows "不可计算" instead of a number; finite values of zero and above are shown
+        // as their value.
+        boolean consumptionUnknown = this.items.get(position).getConsumption() < 0
+                || Double.isNaN(this.items.get(position).getConsumption())
+                || Double.isInfinite(this.items.get(position).getConsumption());
+        if (consumptionUnknown) {
             consumption = "不可计算";
         } else {
             consumption = this.items.get(position).getConsumption() + "";
